Today a status can only be turned into its reason text, and that text alone is ambiguous: 4001 maps to the entry "unknown", which is the same string returned for any code the tables do not cover. Callers cannot tell a real, defined status from a stray one. The code blocks also have a meaning of their own (sip, register, missing parameters and so on), but that meaning exists only in comments. Callers should be able to ask whether a status is a defined code, which family it belongs to, and get a combined "family: reason" text for logs and messages.

getReason subtracts 4000 from the status, casts the result to int, and splits it into a row and an entry with / 100 and % 100. A negative row or entry returns UNKNOWN, and so does a row past the end of errs or an entry past the end of its row. Otherwise it returns the table entry. The lookup itself is sound. The trouble is the single string it returns.

The first gap is ambiguity. err40xx has the entry "unknown" at position 1, so getReason(4001) returns "unknown". getReason(9999) also returns "unknown": 9999 minus 4000 is 5999, giving row 59, and 59 is past the seven rows. The two results are equal strings, and the same constant is used as the fallback. A caller that wants to know whether the server sent a defined code has only one option, which is to repeat the arithmetic and bounds checks outside this class. I want a boolean answer to "does this status have its own entry?" that lives next to the tables.

The second gap is the families. The rows are not arbitrary. Comments already label 41xx as sip reasons and 42xx as register reasons. The remaining rows clearly group missing parameters (43xx), lookups and duplicates (44xx), server failures (45xx) and request or method problems (46xx), while 40xx holds the general outcomes. Callers that want to log or branch on that grouping currently have to hard-code the hundreds themselves. I will add a parallel table of short family names: "general", "sip", "register", "missing parameter", "lookup", "server" and "request". Each row without a comment gets one in the style of the existing "// sip reason" line, so the row and its family name read together. The doc comment on the new table says it has to grow together with errs, in the same spirit as the existing note that messages must be appended rather than inserted.

A map keyed by the block number would be another way to store the names. But errs is already an array indexed by row, and a second array indexed the same way keeps the two structures obviously parallel. It also avoids a new import. Another option is an enum that carries both the name and the strings. That would change how the tables are declared and would go well beyond adding a lookup, so I leave the storage as it is.

To avoid copying the arithmetic three times, I pull the row and entry computation into two private helpers, blockOf and entryOf. They must match the current expressions exactly. The current row is computed as (int)err / 100 with err being status - 4000. The cast binds before the division, so the helpers compute (int)(status - 4000) / 100 and (int)(status - 4000) % 100. Truncation toward zero behaves exactly as before. For 3999 the row is 0 and the entry is -1, and the negative check still rejects it.

The new isKnown performs the same checks getReason performs now: negative row or entry gives false, and row or entry past the table bounds gives false. getReason then becomes a single line that indexes the tables when isKnown is true and returns UNKNOWN otherwise. The results are identical for every input, because the conditions are the same four comparisons read in the same way. Sharing them means the two methods cannot drift apart later. The existing comments move along with the code. The one about truncation now sits in isKnown, where the num check actually happens. The example in getReason is reworded, because the local variable err it referred to no longer exists.

For the family lookup I have to decide which codes count. I will let the row alone decide, as long as the status is not below 4000. A code like 4050 lies in the 40xx block even though err40xx has only four entries, so its family is "general" even though its reason is "unknown". That matches how such codes are read: the hundreds say what kind of problem it is, and the missing entry only means the text for that specific code is not defined here. Codes below 4000, where the row or the entry goes negative, and rows past the last family, return UNKNOWN. The method never throws.

The combined description returns the family, a colon and a space, and the reason, but only for known codes. Anything undefined returns plain UNKNOWN rather than something like "general: unknown" for 4050. That would suggest a real code where there is none. 4001 is a defined code whose text happens to be "unknown", so it describes as "general: unknown". That is correct, and it is exactly the case the new check exists to separate from 9999.

Worked through with values: today getReason(4102) gives "not found user" and stays the same. The new family lookup gives "sip", the description gives "sip: not found user", and isKnown is true. getReason(4001) and getReason(9999) both give "unknown", now and afterwards. isKnown gives true for 4001 and false for 9999. The descriptions are "general: unknown" and "unknown", and the families are "general" and "unknown". For 4012, getReason stays "unknown" because entry 12 is past the four entries of err40xx, isKnown is false, and the family is "general".

Nothing existing changes for callers. getReason keeps its signature, and the UNKNOWN string and the tables stay exactly as they are. No code or text moves, so nothing a server or stored data depends on shifts. The new methods are additions. The family names are plain strings chosen here. They are not part of any protocol, but once callers start logging them they should be treated as stable.

A test should pin down that getReason returns the same value as before across a sweep of statuses, including 3999, 3900, 4000, 4001, 4003, 4004, the last entry of each row, the first entry past each row, 4700 and some large values. isKnown should be true for 4001 and false for 9999 and 4012. The family lookup should give "general" for 4050, "sip" for 4102, "request" for 4605, and "unknown" for 3999 and 4700. The description should give "sip: not found user" for 4102 and "unknown" for 4050. A structural check that categories and errs have the same length would catch a row added to one table without the other.

@@ -8,6 +8,7 @@
     
     private static final String UNKNOWN = "unknown";
     
+    // general reason.
     private static final String err40xx[] = {
         "success",
         "unknown",
@@ -43,6 +44,7 @@
         "malformed cell phone numb",            // 无效的手机号
     };
     
+    // missing parameter reason.
     private static final String err43xx[] = {
         "miss username",
         "miss passwd",
@@ -59,6 +61,7 @@
         "miss fid",
     };
     
+    // lookup reason.
     private static final String err44xx[] = {
         "peer offline",
         "not found the user",
@@ -69,6 +72,7 @@
         "mobile numb already exist",
     };
     
+    // server reason.
     private static final String err45xx[] = {
         "server internal error",
         "semd email failed",
@@ -78,6 +82,7 @@
         "login email server failed",
     };
     
+    // request reason.
     private static final String err46xx[] = {
         "undefined method",
         "unlogined",
@@ -101,21 +106,72 @@
           err46xx,
     };
     
-    public static String getReason(long status) {
-        // Example: 4102 gives err 102, index 1, num 2, so "not found user"; 4012 has num 12, past
-        // the four entries of err40xx, so "unknown".
-        long err = status - 4000;
-        int index = (int)err / 100;
-        int num = (int)err % 100;
-        
+    /**
+     * Short name of the family each row of errs belongs to; entry i names the codes 4i00 upward,
+     * so this table must grow together with errs and keep the same order.
+     */
+    private static final String categories[] = {
+          "general",
+          "sip",
+          "register",
+          "missing parameter",
+          "lookup",
+          "server",
+          "request",
+    };
+    
+    // Row of errs for a status; 4102 gives 1.
+    private static int blockOf(long status) {
+        return (int)(status - 4000) / 100;
+    }
+    
+    // Entry inside the row for a status; 4102 gives 2.
+    private static int entryOf(long status) {
+        return (int)(status - 4000) % 100;
+    }
+    
+    /**
+     * Tells whether status has its own entry in the tables. getReason answers "unknown" both for
+     * codes outside the tables and for 4001, whose text is "unknown"; this is how the two differ.
+     */
+    public static boolean isKnown(long status) {
+        int index = blockOf(status);
+        int num = entryOf(status);
         // Java division truncates toward zero, so 3999 gives index 0 and num -1; the num check is
         // what rejects it.
         if (index < 0 || num < 0) {
+            return false;
+        }
+        return index < errs.length && num < errs[index].length;
+    }
+    
+    public static String getReason(long status) {
+        // Example: 4102 lies 102 past 4000, so row 1, entry 2, "not found user"; 4012 has entry 12,
+        // past the four entries of err40xx, so "unknown".
+        // Codes past the last row or past a row's length fall back to "unknown" instead of
+        // throwing.
+        return isKnown(status) ? errs[blockOf(status)][entryOf(status)] : UNKNOWN;
+    }
+    
+    /**
+     * Names the family a status belongs to, such as "sip" for 41xx or "register" for 42xx. The
+     * row alone decides, so 4050 is "general" even though err40xx has no entry for it; codes below
+     * 4000 or past the last row give "unknown".
+     */
+    public static String getCategory(long status) {
+        int index = blockOf(status);
+        if (index < 0 || entryOf(status) < 0 || index >= categories.length) {
             return UNKNOWN;
         }
-        // Indexes past the last row or past a row's length fall back to "unknown" instead of
-        // throwing.
-        return index >= errs.length ? UNKNOWN : (num >= errs[index].length ? UNKNOWN : errs[index][num]);
+        return categories[index];
+    }
+    
+    /**
+     * Reason together with its family, for logs and messages: 4102 gives "sip: not found user".
+     * Codes without an entry of their own give plain "unknown".
+     */
+    public static String describe(long status) {
+        return isKnown(status) ? getCategory(status) + ": " + getReason(status) : UNKNOWN;
     }
 
 }
